Once the chats overview has loaded, it never asks the server for the group list again. When the user comes back from a chat or its history, only the first row's open or closed state is re-read from a single saved setting. With several groups, a chat closed or reopened elsewhere, or a group added or removed, the list stays stale. If the screen first opened without a network, it stays empty until it is recreated. The overview should fetch the current group list each time it returns to the foreground. The spinner should stay up until the fresh rows are in place, and the previous list should remain when offline.

Today onCreate is the only point where server data is requested. On later resumes, onResume re-reads the PREFS_CHAT_OPEN preference and copies it into listGroupProfiles.get(0), and touches nothing else. That preference is one key that prepareGroupsProfiles overwrites once per group, so with several groups it holds the last group's value. Yet onResume applies it to the first row. Other rows, group names, members and the set of groups all stay as they were at the first answer.

The cause is simply that the fetch belongs to creation and not to the screen becoming visible. The fix is to repeat the request on every resume except the first. The first resume immediately follows onCreate, which has already sent the request. I track that with a new flag that is false until the first onResume has run. A new private method does the refresh. Online, it sets flagCallForChats back to false, so the spinner onResume shows waits for this answer, and then calls callGetChatsService. Offline, it marks the round as answered and keeps the old first-row preference read as a fallback. Offline behaviour on return therefore stays exactly as it is today, and no no-internet alert appears on every resume.

I considered moving the request out of onCreate entirely and into onResume. That would change when the no-internet alert appears, because it would pop up on every offline resume instead of once at creation. It would also touch onCreate for no gain. Keeping onCreate as it is and refreshing only from the second resume on gives the same data flow with fewer behavioural shifts.

Resumes can also come faster than answers, for example the first request is still out when the user leaves and returns. To avoid stacking requests whose answers would each rebuild the list, callGetChatsService returns early while a request is pending. A second flag is set just before the request is queued and cleared in both the success and error listeners. The pending answer then serves the later resume too. The refresh has already set flagCallForChats to false, and that answer will set it back to true.

The deepest consequence concerns the adapter. prepareGroupsProfiles builds a brand-new ArrayList each time, but getGroupListConversation creates adapterChats only once and reuses it. With a single server answer that never mattered. With refreshes, the reused adapter would keep drawing the old list while callForChatDetail indexes the new one, so a tap could open the wrong group. So prepareGroupsProfiles now drops the adapter and detaches it from lvChats. The existing "create if null" branch in getGroupListConversation then binds a fresh adapter to the current list. Until that load runs, the rows are empty instead of mismatched. Passing null to ListView.setAdapter is allowed. lvChats exists by the time prepareViews calls prepareGroupsProfiles, because initComponents runs first.

A refresh should also be able to shrink the list. Today an enabled answer with no groups changes nothing, which is harmless on the first answer because there is nothing to clear. On a refresh it would leave rows for groups that no longer exist. I add a branch for that case. When a server list already exists, it is replaced by an empty one and prepareGroupsProfiles runs, which clears the rows through the adapter drop described above. Stored preferences and conversationUrlFromServer are left alone, as before. When no server list has ever arrived, the branch does nothing, so the first-answer behaviour is unchanged.

The spinner ordering needs care. onResponse currently dismisses the spinner before it parses, which is fine when there is nothing old to show. With a refresh, that order would briefly show the stale rows. I move the check to after parseResponseGetChats. The load started from parsing may already have dismissed it, so a second dismissDialog can follow. onCreate already calls dismissDialog with nothing showing, so a call without a visible dialog is probably harmless. If the parse ends in finish() because chat was disabled, dismissing afterwards is still correct.

The isFromOnResume field becomes wrong under the new flow, so it goes. Its only effect was an else branch that closed the spinner on the first load after a row tap. A tapped row exists only once the server has answered, so flagCallForChats was already true whenever that branch mattered, and it changed nothing in practice. Now, after a tap, the refresh sets flagCallForChats to false. That branch would then close the spinner on the early load against the old list, before the fresh answer arrives, which defeats the purpose. Removing the field, its assignment in callForChatDetail and the branch keeps the rule simple: the spinner closes when both the Layer load has run and the server has answered the current round.

The error listener also clears the pending flag. It keeps its behaviour of counting as an answer, dismissing the spinner and toasting the Volley message. A failed refresh leaves the previous list in place, which is what I want. A 401 on a refresh shows the session-expired alert, as a first answer would. An answer that disables chat closes the screen on return, which fits the server's state.

For example, take two groups, where the first is open and the second is closed. The user opens the first group's live chat and the request is closed on the server meanwhile. On return today, row 0 takes whatever PREFS_CHAT_OPEN last held, and row 1 is never revisited. With the new code, the refresh answer rebuilds both rows from isRequestOpen. Row 0 is then closed, so the next tap opens history. Row 1 reflects its own server value.

For a second example, the screen first opens offline. onCreate marks the round answered and shows the alert, and the list stays empty. Today it stays empty until the activity is recreated. With the new code, the next resume with a network sends the request, the groups arrive, and if Layer is already authenticated, flagCanGetChats is true and the conversations load straight away. When a later answer reports no groups where there were two, the two rows disappear instead of lingering.

Edge cases to watch are a resume while a request is out, where no second request is sent and the spinner waits for the pending one. Another is an offline resume, where the old list stays and only the first-row preference fallback runs, with no alert. A third is a refresh landing before Layer is ready, where the rows stay cleared until onAuthenticationComplete triggers the load, which then binds the new adapter.

A test should check several things. Pausing and resuming issues exactly one further chats request, and two quick resumes still issue only one while the first is pending. After a refresh that changes a group's open state, tapping the row routes to the matching screen. After a refresh with fewer groups, the row count drops. The spinner is still showing after the early Layer load and closes only after the refreshed answer.

@@ -98,7 +98,7 @@
         }
     };
     private ArrayList<GroupProfiles> listGroupProfileFromServer = null;
-    /*If chats api called then flag true otherwise false*/
+    /*True once the latest chats request has answered (or was skipped offline), false while it is pending*/
     private boolean flagCallForChats = false;
     /*If layer data get then true otherwise false*/
     private boolean flagCallForLayer = false;
@@ -106,10 +106,16 @@
     private boolean flagCanGetChats = false;
 
     /**
-     * Set when a row is tapped so that the spinner onResume shows on return can be dismissed once
-     * by getGroupListConversation. It is cleared after that single use.
-     */
-    private boolean isFromOnResume = false;
+     * False until the first onResume has run. The first resume follows onCreate, which already
+     * sends the chats request, so only later resumes ask the server again.
+     */
+    private boolean flagResumedOnce = false;
+
+    /**
+     * True while a chats request is waiting for its answer. A resume during that time does not
+     * send a second request; the pending answer serves both.
+     */
+    private boolean flagChatsRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,15 +164,13 @@
             AppPreference.set(getString(com.draleto.jameshelpt.R.string.PREFS_IDENTITY_TOKEN), MyLayerAuthenticationListener.identity_token, mContext);
         }
 
-        // Re-reads the open state, which other screens may have changed while this one was hidden,
-        // but only for the first row. listGroupProfiles holds one entry per server group, so a
-        // non-empty server list guarantees index 0 exists.
-        if (listGroupProfileFromServer != null && listGroupProfileFromServer.size() > 0) {
-            if (AppPreference.getBoolean(getString(com.draleto.jameshelpt.R.string.PREFS_CHAT_OPEN), false, mContext)) {
-                listGroupProfiles.get(0).setOpen(true);
-            } else {
-                listGroupProfiles.get(0).setOpen(false);
-            }
+        // The first resume follows onCreate, which has already asked the server. Every later
+        // resume asks again so that groups opened, closed, added or removed while this screen was
+        // hidden are shown as the server now has them.
+        if (flagResumedOnce) {
+            refreshChatsFromServer();
+        } else {
+            flagResumedOnce = true;
         }
 
         // Non-cancelable spinner; a Layer error callback, the server response or
@@ -227,8 +231,13 @@
     private void prepareGroupsProfiles() {
         // Rebuilt from scratch on every call, so open flags and conversations set earlier are
         // dropped. It runs from prepareViews while the server list is still null, which gives an
-        // empty list, and again after a successful response.
+        // empty list, and again after every successful response, including refreshes on return.
         listGroupProfiles = new ArrayList<>();
+        // The new list replaces the one the adapter was built on, so the adapter is dropped and
+        // the rows are cleared until getGroupListConversation binds a new one. Otherwise the rows
+        // shown and the tap positions would refer to different lists.
+        adapterChats = null;
+        lvChats.setAdapter(null);
         if (listGroupProfileFromServer != null) {
             for (GroupProfiles groupDetails : listGroupProfileFromServer) {
 
@@ -293,9 +302,6 @@
                     ArrayList<String> listConvoId = new ArrayList<>();
                     listConvoId.add(conversationUrlFromServer);
 
-                    // Marks the coming return so that onResume's spinner is released by the next
-                    // load.
-                    isFromOnResume = true;
                     // An open group opens the live chat with its name, open flag and the server
                     // conversation URL (possibly null). A closed group opens history with only the
                     // name.
@@ -437,7 +443,8 @@
             }
         }
 
-        // The adapter is created once on this same list and reused. notifyDataSetChanged plus
+        // The adapter is created on the current list after prepareGroupsProfiles has dropped the
+        // previous one, and reused until the list is rebuilt. notifyDataSetChanged plus
         // setAdapter rebinds it after the models change.
         if (listGroupProfiles.size() > 0) {
             if (adapterChats == null) {
@@ -447,11 +454,8 @@
             lvChats.setAdapter(adapterChats);
         }
         // flagCallForLayer is always true here, so the spinner closes once the server has
-        // answered. Otherwise a pending return from a tapped row closes it once.
+        // answered. While a refresh is still pending, the spinner stays until its answer.
         if (flagCallForLayer && flagCallForChats) {
-            ProgressHUD.dismissDialog();
-        } else if (isFromOnResume) {
-            isFromOnResume = false;
             ProgressHUD.dismissDialog();
         }
     }
@@ -519,9 +523,36 @@
         }
     }
 
+    /*Ask the server for the current group list again when this screen comes back*/
+    private void refreshChatsFromServer() {
+        if (HelperMethods.checkNetwork(mContext)) {
+            // The spinner shown by onResume now waits for this answer as well.
+            flagCallForChats = false;
+            callGetChatsService();
+        } else {
+            // Offline the last list stays and the call counts as answered. Only the first row's
+            // open state can be re-read, from the single preference other screens write.
+            // listGroupProfiles holds one entry per server group, so a non-empty server list
+            // guarantees index 0 exists.
+            flagCallForChats = true;
+            if (listGroupProfileFromServer != null && listGroupProfileFromServer.size() > 0) {
+                if (AppPreference.getBoolean(getString(com.draleto.jameshelpt.R.string.PREFS_CHAT_OPEN), false, mContext)) {
+                    listGroupProfiles.get(0).setOpen(true);
+                } else {
+                    listGroupProfiles.get(0).setOpen(false);
+                }
+            }
+        }
+    }
+
     /*Call Get chats service*/
     private void callGetChatsService() {
         HelperLog.d("callGetChatsService", "callGetChatsService");
+        // A request already on its way answers for this call too.
+        if (flagChatsRequestPending) {
+            return;
+        }
+        flagChatsRequestPending = true;
         // The session token comes from preferences and defaults to "". It is passed to the
         // constructor and also set again through setHeader.
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -531,21 +562,24 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Marks the server call as answered. The spinner closes here only if the
-                        // Layer load has already run.
+                        // Marks the server call as answered. The response is parsed first so
+                        // that a refreshed list is already in place when the spinner closes,
+                        // which happens here only if the Layer load has run.
+                        flagChatsRequestPending = false;
                         flagCallForChats = true;
+                        HelperLog.d("!!!!!!!!!!!!!! Response :", "" + response);
+                        parseResponseGetChats(response);
                         if (flagCallForLayer && flagCallForChats) {
                             ProgressHUD.dismissDialog();
                         }
-                        HelperLog.d("!!!!!!!!!!!!!! Response :", "" + response);
-                        parseResponseGetChats(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // An error also counts as an answer: it closes the spinner and shows the
-                        // Volley error message.
+                        // Volley error message. The list shown before stays.
+                        flagChatsRequestPending = false;
                         flagCallForChats = true;
                         ProgressHUD.dismissDialog();
                         String msg = VolleyErrorHelper.getMessage(volleyError, mContext);
@@ -574,8 +608,6 @@
                         if (modelPMGetChats.getData().getIsChatEnabled().equalsIgnoreCase("false")) {
                             finish();
                         } else if (modelPMGetChats.getData().getGroupProfiles() != null && modelPMGetChats.getData().getGroupProfiles().size() > 0) {
-                            // An enabled response with no groups changes nothing, and no load is
-                            // started.
                             AppPreference.set(getString(com.draleto.jameshelpt.R.string.PREFS_CHAT_ENABLED), true, mContext);
                             listGroupProfileFromServer = modelPMGetChats.getData().getGroupProfiles();
 
@@ -590,6 +622,13 @@
                             if (flagCanGetChats) {
                                 getGroupListConversation();
                             }
+                        } else if (listGroupProfileFromServer != null) {
+                            // An enabled response without groups on a refresh removes the rows
+                            // shown before; stored preferences and the conversation URL stay as
+                            // they are. On the first answer there is nothing to clear, so nothing
+                            // changes and no load is started.
+                            listGroupProfileFromServer = new ArrayList<>();
+                            prepareGroupsProfiles();
                         }
                     } else {
                         // A 200 response without data stores chat as disabled.
